Agreement definitions can only be read for the AUTOPAY category. A screen that needs the definitions of other categories, or of several at once, has no way to ask this repository for them. Let a caller of the repository class name a set of categories together with a language and get the definitions back grouped by category. If any category cannot be read, the whole call should fail with the usual ServiceError, so that nobody presents an incomplete set of agreements. An empty set gives an empty result. The existing single-language call must keep returning the AUTOPAY definitions as it does today.

At present getAgreementDefinitions takes only a language. It resolves the address with getSecuritySettings and calls fetchAgreementDefinitions with that address, CATEGORY and the language. CATEGORY is the constant "AUTOPAY", and its comment says outright that callers cannot ask for another category. The limit therefore sits in this class and not in the service, because fetchAgreementDefinitions already takes the category as an argument of its own. Nothing new is needed from the service interface to lift the limit.

The smallest step would be a second parameter on the existing method. That method is an override, though, so its signature has to stay as it is. A single category per call would also leave the awkward part to each caller, who would have to loop, collect the lists and decide what a failure halfway through means. I prefer a separate method, getAgreementDefinitionsByCategory, which takes the language and a set of categories and makes those decisions once.

The result is a map from category to its list of definitions. A flat list would be simpler, but I cannot assume that AgreementDefinitionResponseDTO says which category it belongs to, and a caller who asked for two categories probably wants to show them separately. Taking a Set means that a category cannot be requested twice in one call. Filling a LinkedHashMap keeps the entries in the order in which the set is iterated, so the display order stays in the caller's hands.

On failure I stop at the first category that cannot be read and return that error. The alternative is to return what did arrive, but then a Success could silently lack a category, and with agreements a missing text is worse than a visible error. The error has already gone through valsarexErrorMapper in the shared request code, so the loop passes the ServiceError on as it is and must not parse it a second time. An entry with an empty list still means something different: the service answered and had no definitions for that category.

The request itself moves into a private fetchDefinitions that takes the category and the language. Both public methods use it, so address lookup, error mapping and the unwrapping of optData exist once for definitions. The address is looked up for each category, which keeps the helper self-contained. The requests run one after another through sanServices.execute, so the call takes longer with each added category. That seems acceptable for the handful of categories I expect.

Take the language "pl". Today getAgreementDefinitions("pl") sends one request with "AUTOPAY" and "pl" and returns its list, and it does exactly the same afterwards through fetchDefinitions. With setOf("AUTOPAY", "MARKETING"), where the second name is only an illustration, there is no way to express the request today. The new method sends two requests and returns a map with those two keys in that order. If the "MARKETING" request fails, the result is a Failure with its mapped error, and the "AUTOPAY" list is dropped. An empty set sends nothing and gives Success with an empty map.

The new method is public on the implementation class only. Code that holds the interface type does not see it until the interface declares it too, and that step belongs with the first consumer that needs it. The factory that constructs this class is unaffected, since the new method works with the collaborators the class already has. The category names are passed on unchecked, so which values the server accepts still has to be confirmed with whoever adds that consumer. Three comments need correcting as well: the file header and the one on CATEGORY both describe a fixed category, and the class comment counts three calls.

A test with a faked service should pin down that the existing method still sends "AUTOPAY" with the given language. For the new method it should check the keys and their order for two categories, and that a failure on the first category prevents the second request. It should also check that a failure on the second gives a Failure rather than a partial map, that the error mapper runs once per failure, and that an empty set sends no request.

@@ -2,8 +2,8 @@
  * Reads and accepts autopay agreements through AgreementsService and returns Result2 values whose
  * failures have already been turned into ServiceError by ErrorParser. Reading the accepted
  * agreements and posting an acceptance both use the getUserHistory address. Agreement definitions
- * come from getSecuritySettings and are always requested for the fixed AUTOPAY category in the
- * language the caller passes.
+ * come from getSecuritySettings in the language the caller passes. They are requested for the
+ * AUTOPAY category, or for each category the caller names in getAgreementDefinitionsByCategory.
  */
 package app.valsarex
 
@@ -19,8 +19,9 @@
 import javax.inject.Singleton
 
 /**
- * All three calls share one shape: resolve the URL, execute the call, map any failure through
- * valsarexErrorMapper, and unwrap optData on success.
+ * All service calls share one shape: resolve the URL, execute the call, map any failure through
+ * valsarexErrorMapper, and unwrap optData on success. getAgreementDefinitionsByCategory repeats
+ * that shape once per category.
  */
 @Singleton
 @ContributesBinding(scope = Singleton::class)
@@ -31,8 +32,8 @@
     private val valsarexErrorMapper: ErrorParser,
 ) : ValsarexAgreementsRepository {
     /**
-     * Sent as the category query parameter of every definitions request; callers cannot ask for
-     * another category.
+     * Sent as the category query parameter by getAgreementDefinitions. Callers who need other
+     * categories use getAgreementDefinitionsByCategory.
      */
     companion object {
         const val CATEGORY = "AUTOPAY"
@@ -49,9 +50,34 @@
     /**
      * language goes unchanged into the languages query parameter, together with CATEGORY.
      */
-    override fun getAgreementDefinitions(language: String): Result2<List<AgreementDefinitionResponseDTO>, ServiceError> {
+    override fun getAgreementDefinitions(language: String): Result2<List<AgreementDefinitionResponseDTO>, ServiceError> =
+        fetchDefinitions(CATEGORY, language)
+
+    /**
+     * Requests the definitions of each category in turn and returns them keyed by category, in the
+     * iteration order of categories. The first failure ends the call and is returned, so a Success
+     * always holds every requested category. An empty set sends no request.
+     */
+    fun getAgreementDefinitionsByCategory(
+        language: String,
+        categories: Set<String>,
+    ): Result2<Map<String, List<AgreementDefinitionResponseDTO>>, ServiceError> {
+        val definitions = LinkedHashMap<String, List<AgreementDefinitionResponseDTO>>()
+        for (category in categories) {
+            when (val result = fetchDefinitions(category, language)) {
+                is Result2.Failure -> return Result2.Failure(result.error)
+                is Result2.Success -> definitions[category] = result.data
+            }
+        }
+        return Result2.Success(definitions)
+    }
+
+    private fun fetchDefinitions(
+        category: String,
+        language: String,
+    ): Result2<List<AgreementDefinitionResponseDTO>, ServiceError> {
         val url = webServicesUrlProvider.getSecuritySettings()
-        return when (val result = sanServices.execute(agreementsService.fetchAgreementDefinitions(url, CATEGORY, language))) {
+        return when (val result = sanServices.execute(agreementsService.fetchAgreementDefinitions(url, category, language))) {
             is Result2.Failure -> Result2.Failure(valsarexErrorMapper.parse(result.error))
             is Result2.Success -> Result2.Success(result.data.optData)
         }
